The condition tests only ever give a control one condition at a time: an Enabled condition on one control, a Visible condition on another. Real node UIs often declare both on the same field. Nothing checks that such a control follows each condition separately, so a change to one could wrongly move the other state unnoticed. Add coverage for a control carrying both.

Each test today builds one TestControl and gives it a single condition through the `condition` helper. The `weight` control gets an Enabled condition on the `useWeight` property. The `resultField` control gets a Visible condition on the `report` container. Each hangs off its own DefaultControlManager, and never on the same control. The header comment also speaks of "That Condition" being attached to a TestControl, as though each control only ever holds one.

What is not pinned down is that enabled and visible state stay independent on a control that has both. A manager that re-evaluated every condition of a control on any dependency change would still pass both existing tests. So would one that mixed up which condition feeds which state. A combined case is the direct way to catch either mistake.

I could pile a Visible condition onto the existing `weight` test. That test is already about detach and reattach, though, and mixing the two concerns would make failures harder to read. A separate test keeps each focused. The helper already builds any root with any condition element, so calling it twice for one control needs nothing new. The same `ContainerSupportImpl().newContainer(false)` and `setContentFromInputStream` calls from the visibility test build the report container.

Ordering matters. The visibility test shows that setting the `limit` property after the report container exists leaves `report` no longer counted as non-empty. So in the new case I change `useWeight` before the container is set, and change no property afterwards. Otherwise that property effect would hide the control for reasons unrelated to the thing under test.

Walking the new case through: right after `attachDependencies`, `useWeight` is true and there is no report. The control is therefore enabled (the equals-true condition holds) and hidden (isContainerNotEmpty is false). Setting `useWeight` to false must give enabled false and visible still false. Then setting a report container holding "<html/>" must give visible true while enabled stays false.

Under the present lines nothing checks this combination at all. With the new test, a manager that let the container change re-enable the control, or let the property change touch visibility, would fail on the corresponding assertion. The test closes the container it created, as the visibility test does. I also reword the header comment so it says that each Condition is attached, and that one control may carry an Enabled and a Visible condition at once.

@@ -1,8 +1,9 @@
 /*
  * Tests how UI control conditions track a sample node. A helper builds an Enabled or Visible
  * specification element holding one condition element and resolves it through the demo.summary
- * extension descriptor into a Condition. That Condition is attached to a TestControl owned by a
- * DefaultControlManager. Changes are followed only between attachDependencies and
+ * extension descriptor into a Condition. Each Condition is attached to a TestControl owned by a
+ * DefaultControlManager; one control may carry an Enabled and a Visible condition at once, and each
+ * is followed on its own. Changes are followed only between attachDependencies and
  * detachDependencies, so each test attaches before reading state and one test checks that changes
  * made while detached are not picked up.
  */
@@ -102,4 +103,30 @@
 		// Closes the container this test created.
 		report.close();
 	}
+
+	@Test
+	public void enabledAndVisibleConditionsOnOneControlAreFollowedSeparately() throws Exception {
+		TestControl weight = new TestControl(manager, "weight");
+		weight.setEnabledCondition(condition("Enabled", "PropertyCondition", "property", "useWeight", "op", "equals", "value", "true"));
+		weight.setVisibleCondition(condition("Visible", "ContainerCondition", "container", "report", "op", "isContainerNotEmpty"));
+		manager.attachDependencies();
+		// useWeight starts true and there is no report container yet.
+		assertTrue(weight.isEnabled());
+		assertFalse(weight.isVisible());
+
+		// Changing the property the Enabled condition names leaves visibility alone. It is changed
+		// before the container is set, since a later property change would hide the control again.
+		sample.node.setProperty("useWeight", false);
+		assertFalse(weight.isEnabled());
+		assertFalse(weight.isVisible());
+
+		// Setting the container the Visible condition names shows the control but keeps it disabled.
+		Container report = new ContainerSupportImpl().newContainer(false);
+		report.setContentFromInputStream(new ByteArrayInputStream("<html/>".getBytes(StandardCharsets.UTF_8)), "pasw.html", "text/html");
+		sample.node.setContainer("report", report);
+		assertTrue(weight.isVisible());
+		assertFalse(weight.isEnabled());
+		// Closes the container this test created.
+		report.close();
+	}
 }
